The job intention model keeps the expected salary as two independent bounds. Callers cannot easily tell whether any salary was given, since both bounds are 0 when absent. They can also store a reversed range. Add a way to check for a stated salary and to set both bounds together in the right order.

Today the salary range is two unrelated ints, mExceptSalaryMin and mExceptSalaryMax, each with its own plain getter and setter. The field comment says both stay 0 when the JSON has no expectSalary keys. Nothing in the class turns that into an answer to "did the candidate state a salary?", so every caller has to repeat the zero test. Formatting code already passes the pair straight into a salary range helper, so it is likely one of those places. Writing the range means two separate setter calls, and nothing stops a caller from passing the bounds swapped.

I want to keep the existing getters and setters exactly as they are, because Gson fills the fields directly and other code calls the single setters. Instead I add two helpers next to the salary setters. hasExpectedSalary() reports true when either bound is above 0. setExceptSalaryRange(min, max) writes both bounds, swapping them first if min is greater than max. I considered making setExceptSalaryMin and setExceptSalaryMax check against each other. That would change what current callers get and would make the outcome depend on call order, so a separate combined setter is cleaner. The file's header comment claims the accessors do no checks or conversion. That stays true for the per-field accessors, but I extend the comment so it names the two salary helpers and says that the range setter reorders its bounds.

Here are some examples. With no salary keys, both fields are 0 and hasExpectedSalary() is false. With min 0 and max 10000 it is true, since an open lower bound still states an expectation. Calling setExceptSalaryRange(8000, 5000) stores min 5000 and max 8000. The two old setters called with the same values would store min 8000 and max 5000, a reversed range. Equal bounds such as (6000, 6000) are stored unchanged. Negative values are not expected from the server, and I do not clamp them. A test should cover the absent case, a single nonzero bound, the swap, and the equal case.

The serialized names and field types stay the same, so parsing and any stored JSON are unaffected.

@@ -2,7 +2,8 @@
  * Gson model of a resume's job intention: the expected salary range, job catalog, subject, target
  * province and city, and ids that tie it to its resume. Each JSON key maps to a field through
  * @SerializedName. The getters and setters only read and write those fields and do no checks or
- * conversion.
+ * conversion. The only exceptions are the salary helpers: hasExpectedSalary() tells whether any
+ * bound was given, and setExceptSalaryRange() writes both bounds, putting them in ascending order.
  */
 package com.garlanix.tg.ent.ui.resume.model;
 
@@ -97,6 +98,21 @@
         mExceptSalaryMin = exceptSalaryMin;
     }
 
+    /**
+     * Whether a salary expectation was given; both bounds are 0 when the keys are absent.
+     */
+    public boolean hasExpectedSalary() {
+        return mExceptSalaryMin > 0 || mExceptSalaryMax > 0;
+    }
+
+    /**
+     * Sets both salary bounds at once, swapping them if the lower bound exceeds the upper one.
+     */
+    public void setExceptSalaryRange(int exceptSalaryMin, int exceptSalaryMax) {
+        mExceptSalaryMin = Math.min(exceptSalaryMin, exceptSalaryMax);
+        mExceptSalaryMax = Math.max(exceptSalaryMin, exceptSalaryMax);
+    }
+
     public void setId(String id) {
         mId = id;
     }
